When a fly dies on the server and spreading its waste fails, the exception skips the rest of the death handling. The fly is left half dead, with its experience already marked as consumed. The error also says nothing about which fly or block was involved. The death should always be completed, and the failure should still surface, with enough detail to find the spot.

On the server, die first checks wasExperienceConsumed, then calls skipDropExperience, then WasteBloom.spread, and only after that super.die. Nothing protects the last step from the one before it. If the spread throws, the exception leaves the method with the experience flag set and super.die never called. The flag makes this worse than a plain abort: a later die call skips the spread, so nothing would show that the first attempt failed. The exception itself carries whatever WasteBloom put in it, which probably does not include the fly, and perhaps not the starting block.

I want two things: super.die runs whatever the spread does, and the exception says where it happened. A finally block around the server branch gives the first without changing the order, since the spread still comes before super.die on a good run. I could call super.die first and spread afterwards, but that changes the order for every normal death, and super.die may well touch state that the spread or the flag check relies on. Catching the exception and carrying on would also finish the death, but it would hide a real fault in the block code. So the failure still goes to the caller.

For the detail I use the game's own CrashReport and ReportedException rather than a home-made message. The fly can describe itself through fillCrashReportCategory, and formatLocation describes the block. The tick loop probably picks up an existing report from a ReportedException, so the details should reach the crash file. The report is filled before super.die runs, so it describes the fly as it was when the spread failed.

Take a fly at x=10.5, y=64.7, z=-3.2 whose spread throws an IllegalStateException. The target block is 10, 65, -4. Today the bare IllegalStateException comes out, the flag is set and super.die has not run. Afterwards super.die has run, and the caller gets a ReportedException titled "Spreading waste from a dying fly", with the original as its cause and 10, 65, -4 under the origin detail. When the spread succeeds, the same fly spreads at the same block and then dies as it does now.

A caller that catches a specific exception type from die would notice the new type; I think that is unlikely, but it should be checked. Only RuntimeException is wrapped; an Error passes through as it is, though super.die still runs. If super.die throws as well, its exception replaces the first one, which I accept. The flag stays set after a failure, so a repeated die call does not retry a spread that may be half done. A test should force the spread to fail and pin down that the death completes, that the cause is kept and that the location is in the report. It should also check that a second die call does not spread again.

@@ -10,6 +10,9 @@
 import dev.anthony.mineversity.block.ModBlocks;
 import dev.anthony.mineversity.block.WasteBloom;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -74,15 +77,34 @@
 
     @Override
     public void die(DamageSource source) {
-        // Runs only on the server and only while wasExperienceConsumed is false.
-        // skipDropExperience then marks the experience as consumed, so a repeated die call does
-        // not spread again.
-        if (level() instanceof ServerLevel server && !wasExperienceConsumed()) {
-            skipDropExperience();
-            // Raising the point by 0.5 before flooring means a fly at y=64.7 targets block y=65.
-            WasteBloom.spread(server, BlockPos.containing(position().relative(Direction.UP, 0.5D)));
+        try {
+            // Runs only on the server and only while wasExperienceConsumed is false.
+            // skipDropExperience then marks the experience as consumed, so a repeated die call
+            // does not spread again, even if the first spread failed.
+            if (level() instanceof ServerLevel server && !wasExperienceConsumed()) {
+                skipDropExperience();
+                // Raising the point by 0.5 before flooring means a fly at y=64.7 targets block y=65.
+                spreadWaste(server, BlockPos.containing(position().relative(Direction.UP, 0.5D)));
+            }
+        } finally {
+            // A failed spread must not leave the fly half dead.
+            super.die(source);
         }
-        super.die(source);
+    }
+
+    /**
+     * Spreads waste from origin; a failure is rethrown with the block and this fly described in
+     * its crash report.
+     */
+    private void spreadWaste(ServerLevel server, BlockPos origin) {
+        try {
+            WasteBloom.spread(server, origin);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Spreading waste from a dying fly");
+            report.addCategory("Waste bloom").setDetail("Origin", CrashReportCategory.formatLocation(server, origin));
+            fillCrashReportCategory(report.addCategory("Dying fly"));
+            throw new ReportedException(report);
+        }
     }
 
     @Override
